The messages this class logs when it fails are hard to act on. A failed token request says it could not query the entitlement status, a reply without a token is always called a parse failure, and a missing terminal id is explained in terms of an empty optional value. None of them says which carrier is involved, and an exception without a message prints the word null. Reword all of them in one consistent form that names the carrier, what could not be obtained and the actual reason. Results returned to callers stay as they are.

The user-facing text of this class is its log output. Four failures are reported, and each is worded in its own way. Someone reading a device log has to know the code to tell which of the two operations failed, and even then the text sometimes points in the wrong direction. The need is for better wording, not for different behaviour.

The clearest fault is in the catch block of the token request. It says "Failed to query entitlement status from OIDC", yet the lines just after it deal with reading a token out of the reply. No entitlement status is being asked for there. A reader who takes the sentence literally starts looking at the wrong step of the flow.

The second fault is "Failed to parse authentication token." That line is reached whenever `authToken` is null or empty, whatever the cause. The server may have sent nothing, it may have sent something from which no element could be read, or it may have sent a well-formed reply without a token. Those call for different follow-ups, and two of them are not really about parsing a token at all.

The third is "Invalid terminalId, returning empty optional value." It names a Java variable and a return type where it should name a cause. The class header already explains that the terminal id is the IMEI of the first active eUICC slot, read once in the constructor. So the useful statement is that this slot reports no IMEI and that no request was sent. The check only catches a null or empty value, so "no IMEI" is also more exact than "invalid".

All four also leave out the carrier, although `carrierId` is a field of the object. On a phone with more than one profile, two failures close together look the same. I want the carrier to come first, so that a log can be filtered on it. When the id equals `TelephonyManager.UNKNOWN_CARRIER_ID`, printing the bare number -1 would only be another riddle, so in that case the text says "Unknown carrier".

I could simply rewrite the four literals where they stand. But the same prefix would then be repeated four times and the same null handling twice, and the wording would drift apart again with the next change. One small private method, `failureMessage`, that takes what was wanted and the reason keeps the form in a single place. The names of the two wanted things and the fixed reasons sit together as constants at the top of the class, where the wording can be read and corrected as a whole. I leave out string resources, because this is diagnostic text and not something shown on a screen.

Take a token request for carrier 1839 that fails with an exception whose message is "timeout". Today the log has "Failed to query entitlement status from OIDC: timeout". With the new wording it has "Carrier 1839: could not get the authentication token: timeout". If the exception carries no message, the present text ends in "OIDC: null", because the concatenation prints a null reference as that word. The new text ends in "the authentication token: no reason given". The exception itself is still handed to the logger along with the text, so nothing is lost there.

Take next a request for the same carrier that succeeds but returns an empty body, assuming the XML helper accepts that and leaves the map empty. The present text is "Failed to parse authentication token." The new one is "Carrier 1839: could not get the authentication token: the server reply is empty". A non-empty body that yields no entries in `authTokenElement` gives "the server reply has no readable elements", and a body with entries but no token gives "the server reply contains no token". I test the body before the map, because an empty body probably leaves the map empty too and the more specific reason should win.

That middle case rests on the map staying empty when the body cannot be read. It is probably so, since the map is created just before and filled only by the XML helper, but it still has to be checked against that helper. If it ever left partial entries behind, the text would fall through to the third reason, which remains true: no token was found. The choice affects only the wording and never the result.

I keep the texts free of the token, the IMEI and the request URL. The carrier id and the reason are enough to find the failing step, and the remaining values add length without helping the reader. I also add no full stop at the end, since an exception message may bring its own punctuation and the four texts should still look alike.

For callers nothing moves. The same conditions lead to the same empty `Optional`, a token that is present is returned as before, and the set of caught exceptions is unchanged. What does differ is the log text, so any tool or saved search that matches the old sentences has to be adapted. The class header states that failures are logged, and I extend that sentence with the form of the messages so that the next person who adds one follows it.

A test should pin down the four situations by the text passed to the logger: a missing IMEI, an exception with a message, an exception without one, and a reply without a token in each of its three variants. It should cover a known carrier id and the unknown one, and check the beginning of the message in both. Alongside that, it should assert that each failure still gives an empty `Optional`, so that a later change of wording cannot quietly change the result.

@@ -4,7 +4,8 @@
  * also fetches an auth token from a given URL over the entitlement client's HTTP API. The terminal
  * id is read once in the constructor from the first active eUICC slot and reused by every request.
  * Both public methods handle their failures by logging and returning an empty Optional instead of
- * throwing.
+ * throwing. Every failure message has the same form: the carrier, what could not be obtained, and
+ * the reason. It is put together in failureMessage, so a new failure should be worded there too.
  */
 package com.android.euicc.entitlement;
 
@@ -31,6 +32,20 @@
 import j$.util.Optional;
 
 public final class EntitlementServerCommunicator {
+    // What the public methods try to obtain, as worded in their failure messages.
+    private static final String OIDC_ENDPOINT = "the OIDC authentication endpoint";
+    private static final String AUTH_TOKEN = "the authentication token";
+
+    // Reasons for a failure, worded to follow the colon at the end of a failure message.
+    private static final String REASON_NO_IMEI =
+        "the first active eUICC slot reports no IMEI, so no request was sent";
+    private static final String REASON_EMPTY_REPLY = "the server reply is empty";
+    private static final String REASON_UNREADABLE_REPLY =
+        "the server reply has no readable elements";
+    private static final String REASON_NO_TOKEN = "the server reply contains no token";
+    // Stands in for the message of an exception that has none.
+    private static final String REASON_NOT_GIVEN = "no reason given";
+
     public final Context context;
     public final DataPartitionSize serviceEntitlement;
     public final int carrierId;
@@ -57,7 +72,7 @@
     public final Optional checkOidcAuthEligibility() {
         // When the terminal id check fails, no request is built and no network call is made.
         if (ApplicationExitMetricService.stringIsNullOrEmpty(terminalId)) {
-            EuiccLog.get().e("Invalid terminalId, returning empty optional value.");
+            EuiccLog.get().e(failureMessage(OIDC_ENDPOINT, REASON_NO_IMEI));
             return Optional.empty();
         }
         // The request identifies the device by IMEI, manufacturer, model and software version. It
@@ -78,7 +93,7 @@
             // from the call propagate to the caller.
             return Optional.of(serviceEntitlement.acquireOidcAuthenticationEndpoint$ar$ds(builtRequest));
         } catch (ServiceEntitlementException e) {
-            EuiccLog.get().e(e, "Failed to check OIDC authentication eligibility: " + e.getMessage());
+            EuiccLog.get().e(e, failureMessage(OIDC_ENDPOINT, e.getMessage()));
             return Optional.empty();
         }
     }
@@ -97,7 +112,7 @@
                     request.acceptContentType, request.terminalVendor, request.terminalModel,
                     request.terminalSoftwareVersion).body;
         } catch (ServiceEntitlementException e) {
-            EuiccLog.get().e(e, "Failed to query entitlement status from OIDC: " + e.getMessage());
+            EuiccLog.get().e(e, failureMessage(AUTH_TOKEN, e.getMessage()));
             return Optional.empty();
         }
         // The XML body is flattened into a map, and the token is read from it under the TOKEN and
@@ -108,9 +123,35 @@
         String authToken = CoordinatorLayout$Behavior.get$ar$objectUnboxing$c39e58e0_0(
             ImmutableList.of("TOKEN"), "token", authTokenElement);
         if (ApplicationExitMetricService.stringIsNullOrEmpty(authToken)) {
-            EuiccLog.get().e("Failed to parse authentication token.");
+            EuiccLog.get().e(
+                failureMessage(AUTH_TOKEN, missingTokenReason(response, authTokenElement)));
             return Optional.empty();
         }
         return Optional.of(authToken);
     }
+
+    // Words the reason why a reply gave no token. The body is looked at before the parsed elements,
+    // so that an empty reply is named as such and not as an unreadable one.
+    private static String missingTokenReason(String response, ArrayMap authTokenElement) {
+        if (ApplicationExitMetricService.stringIsNullOrEmpty(response)) {
+            return REASON_EMPTY_REPLY;
+        }
+        if (authTokenElement.isEmpty()) {
+            return REASON_UNREADABLE_REPLY;
+        }
+        return REASON_NO_TOKEN;
+    }
+
+    // Builds the text of a failure message, for example "Carrier 1839: could not get the
+    // authentication token: the server reply is empty". The reason may be the message of an
+    // exception, which can be null. No full stop is added, as such a message may bring its own.
+    private String failureMessage(String wanted, String reason) {
+        String carrier = carrierId == TelephonyManager.UNKNOWN_CARRIER_ID
+            ? "Unknown carrier"
+            : "Carrier " + carrierId;
+        String shownReason = ApplicationExitMetricService.stringIsNullOrEmpty(reason)
+            ? REASON_NOT_GIVEN
+            : reason;
+        return carrier + ": could not get " + wanted + ": " + shownReason;
+    }
 }
